Saving a DVIR can fail without the caller ever finding out. If the device time is judged wrong, or if writing to the database throws, the completion callback is never invoked. The screen waiting on it gets no answer. Callers should always hear back, with a clear "not saved" result in those cases.

Today `saveDvir` has only one way to report back: it posts `Boolean.TRUE` to the main thread at the very end of the disk-IO task. The callback is typed `Boolean`, which suggests a negative answer was always intended, but nothing ever sends one. There are two silent exits. The first is the early `return` when `TimeChecker.Companion.isTimeOkay()` is false. The second is any exception thrown by `Realm.getDefaultInstance()`, `saveOrUpdateDvir` or `recalculate`. Such an exception escapes the executor's runnable, and the callback is never posted. The DVIR presenter passes a `saved -> { ... }` lambda, so the UI is probably left waiting or simply never refreshes.

The change is to send `Boolean.FALSE` on both paths. I post it through `AppExecutors.INSTANCE.getMainThread()` so it arrives on the same thread as the success result, and the caller does not have to care which path ran. For the time check, I post before returning. For the database work, I attach a `catch (RuntimeException e)` to the existing try-with-resources, log the failure with the same `Logger.d("DVIR:", ...)` tag, post FALSE and return, so `startSync` does not run. Skipping the sync matches the current behaviour when an exception is thrown. I keep the catch narrow and do not catch `Exception`, so no checked-exception handling has to change. I chose not to add a separate error callback, because the existing Boolean parameter already carries the meaning and callers compile unchanged.

Edge cases: with a wrong clock, nothing is saved or synced, exactly as now, but the caller now receives FALSE. When the save itself throws, Realm is still closed by try-with-resources before the catch runs. Two comments need updating: the one on the time check, which says the callback is not called, and the one on the TRUE post. A test should pin down that a wrong clock yields exactly one FALSE and no sync, and that a successful save still yields exactly one TRUE.

Examples: if `isTimeOkay()` returns false, today the callback never fires. Afterwards it fires once with FALSE. If `saveOrUpdateDvir` throws a RuntimeException, today the disk thread dies with it and the callback is silent. Afterwards the error is logged, FALSE is posted and no Dvir sync starts.

@@ -99,9 +99,10 @@
     }
 
     public static void saveDvir(DVIR dvir, EldDatabase eldDB, BackgroundTask.Callback<Boolean> callback) {
-        // When the device time is judged wrong, nothing is saved or synced and the callback is not
-        // called.
+        // When the device time is judged wrong, nothing is saved or synced and the callback gets
+        // FALSE on the main thread, so the caller can tell the user.
         if (!TimeChecker.Companion.isTimeOkay()) {
+            AppExecutors.INSTANCE.getMainThread().execute(() -> callback.onPostExecute(Boolean.FALSE));
             return;
         }
 
@@ -116,13 +117,18 @@
                 if (UserData.INSTANCE.getSelectedDayHos() != null) {
                     UserData.INSTANCE.getSelectedDayHos().recalculate(eldDB, realm);
                 }
+            } catch (RuntimeException e) {
+                // A failed save is reported as FALSE on the main thread, and no sync is started.
+                Logger.d("DVIR:", "saveDvir :: failed :: " + e.getMessage());
+                AppExecutors.INSTANCE.getMainThread().execute(() -> callback.onPostExecute(Boolean.FALSE));
+                return;
             }
 
             // sync service will do his work
             startSync(SyncService.EldSyncItem.Dvir);
             Logger.d("DVIR:", "saveDvir :: done...");
 
-            // The callback runs on the main thread and gets TRUE whenever this point is reached.
+            // The callback runs on the main thread and gets TRUE only when the save above succeeded.
             AppExecutors.INSTANCE.getMainThread().execute(() -> callback.onPostExecute(Boolean.TRUE));
         });
     }
